The logger writes every message at every level to both logcat and the Crashlytics log, and it always reports every level as enabled. There is no way to quiet verbose or debug output, for example in release builds, short of replacing the logger. Callers need to be able to set a minimum Android priority. Messages below it should be dropped, and the matching enabled checks should report false. The default should still write everything.

Today every path ends in logThrowable. It prefixes the tag, appends the stack trace if there is one, and then calls both Log.println and Crashlytics.log under the fixed SantaLetter tag. Nothing in it looks at the priority it is given. The five isXxxEnabled methods all return true, and the comment above them says that on purpose: callers never skip building a message. The class already holds a private int level initialised to Log.VERBOSE, but nothing reads it. That field is the natural home for a threshold, and the feature amounts to giving it a setter and making the code honour it.

I want the check in two spots. The first is logThrowable itself, because every route goes through it: the written-out overloads go through log or logFormatted, or call it directly as error(String, Throwable) does, and everything else goes through handleNormalizedLoggingCall. A single early return there drops any message whose priority is below level, whichever overload produced it. The second is the enabled methods. They should answer through one small helper, isLoggable, so they agree with the gate. That lets LegacyAbstractLogger, which probably checks isXxxEnabled before formatting, skip the work for disabled levels. Gating only in the enabled methods would not be enough, because the explicit overrides such as debug(String, Object) never consult them. Gating only in logThrowable would leave callers building messages that are then thrown away. Using Android priorities rather than SLF4J Level keeps the comparison in the same units logThrowable already receives. I will add public setLevel and getLevel; CrashlyticsLoggerFactory builds instances by name and can keep doing so unchanged.

Some edge cases. The default stays Log.VERBOSE, so nothing changes for existing code until someone calls setLevel. Setting a value above Log.ERROR, such as Log.ASSERT, silences trace through error entirely, which is a reasonable way to turn the logger off. Throwables attached to a dropped message are dropped with it, including the stack-trace work. logFormatted still runs MessageFormatter before the gate. That is a small cost, and I leave it alone to keep the formatting path as it is. Two comments become false and need mending: the file header, which says every level is sent, and the comment over the enabled methods.

Two examples. After setLevel(Log.INFO), debug("code {}", 404) currently writes "tag: code 404" at priority 3 to both logcat and Crashlytics. Under the new lines it writes nothing, and isDebugEnabled returns false. warn("disk low") has priority 5, which is at least 4, so it is still written as "tag: disk low", and isWarnEnabled stays true.

A test should pin down three things. The default logger reports all five levels as enabled. After setLevel(Log.WARN), isInfoEnabled is false while isWarnEnabled and isErrorEnabled are true. A call routed through handleNormalizedLoggingCall at INFO is dropped, while one at ERROR still reaches the sinks.

@@ -1,6 +1,7 @@
 /*
- * SLF4J logger that sends every message, at every level, both to Android logcat and to the
- * Crashlytics log under one fixed tag, with the logger's name put in front of the text. The common
+ * SLF4J logger that sends every message at or above a settable Android priority (VERBOSE by
+ * default, so every level) both to Android logcat and to the Crashlytics log under one fixed tag,
+ * with the logger's name put in front of the text. The common
  * overloads are written out and map straight to Android priorities. All other Logger calls go
  * through LegacyAbstractLogger into handleNormalizedLoggingCall. Every path ends in logThrowable,
  * which builds the line and appends a stack trace when one is given.
@@ -112,37 +113,56 @@
     }
 
     /**
-     * Every level reports as enabled, so callers never skip building a message and every call is
-     * written.
+     * Sets the lowest Android priority that is written, for example Log.INFO; calls below it are
+     * dropped and the matching isXxxEnabled methods report false. Defaults to Log.VERBOSE.
+     */
+    public void setLevel(int level)
+    {
+        this.level = level;
+    }
+
+    public int getLevel()
+    {
+        return level;
+    }
+
+    private boolean isLoggable(int priority)
+    {
+        return priority >= level;
+    }
+
+    /**
+     * A level reports as enabled when its Android priority is at or above the set level; with the
+     * default Log.VERBOSE every level is enabled and every call is written.
      */
     @Override
     public boolean isTraceEnabled()
     {
-        return true;
+        return isLoggable(Log.VERBOSE);
     }
 
     @Override
     public boolean isDebugEnabled()
     {
-        return true;
+        return isLoggable(Log.DEBUG);
     }
 
     @Override
     public boolean isInfoEnabled()
     {
-        return true;
+        return isLoggable(Log.INFO);
     }
 
     @Override
     public boolean isWarnEnabled()
     {
-        return true;
+        return isLoggable(Log.WARN);
     }
 
     @Override
     public boolean isErrorEnabled()
     {
-        return true;
+        return isLoggable(Log.ERROR);
     }
 
     /**
@@ -160,6 +180,11 @@
      */
     private void logThrowable(int priority, String message, Throwable t)
     {
+        if (!isLoggable(priority))
+        {
+            return;
+        }
+
         StringBuilder builder = new StringBuilder();
 
         builder.append(tag).append(':').append(' ');
